The sign-up screen tests only ever touch the first row of each list. The refund and call tests act on row 0 alone, and the offline adapter test swaps in a single entry. A screen that always refunded or called the first user, or gave every offline row the same date, would still pass. The second online sign-up is also never checked on screen. Cover the second online row's name and fare, refunding and calling the second user, and replacing the offline data with two entries and with none. Also check that the confirmation dialog closes once it is accepted.

Today setUp builds a fixed scene. There are two online sign-ups, 张三 with 2 seats and 李四 with 1 seat through a referrer, plus one offline entry of 3 people. The tests then read the screen that opens from the news row. Each action test takes `row(list, 0)` and nothing else. `theCaptainRefundsASignedUpUser` refunds row 0 and expects 李四 to remain. `theCaptainCallsASignedUpUser` calls row 0 and expects `tel:13900000001`. `aRowShowsTheDateOfItsOwnEntry` replaces the offline data with a one-element list and reads row 0.

None of these can tell whether the screen acts on the row that was tapped. The screen could ignore the adapter position and always use the first bean. The refund would still remove 张三 and the call would still dial 13900000001, so every current assertion would hold. The adapter test's name promises that a row shows the date of its own entry. With one entry there is no other entry whose date could leak in, so that promise is untested.

The overview test has a similar blind spot. It checks row 0 as 姓名：张三 and 船费：600.0元, and the comment derives 300 a seat from that. The second row is never read. The 1-seat referred sign-up appears only indirectly, through the 推荐船位 and total figures. I want the overview to read row 1 as well. Since the refund test already shows 李四 left alone after row 0 goes, the order is 张三 then 李四. Row 1 should therefore read 姓名：李四 and, at 300 a seat for 1 seat, 船费：300.0元.

For the actions, I add sibling tests that tap row 1 rather than rewriting the existing ones. The row-0 cases stay exactly as strong as they are. Refunding row 1 removes the 1-seat sign-up, so the list drops to 1 row and the online tab should read 线上报名(2). Under the current code this can't even be asked. With the new test, a screen that refunded the first bean regardless would leave 李四 and show 线上报名(1), and the wait would time out. The remaining row must read 姓名：张三 and keep 船费：600.0元.

The call case works the same way. Calling row 1 must start an ACTION_CALL intent whose data is `tel:13900000002`, the mobile given for 李四 in setUp. A screen that dialled the first row's number would produce `tel:13900000001` and fail.

Doing the same refund and call steps twice by hand would duplicate the dialog message strings, the toast and the waitFor condition. So I fold them into two private helpers next to `confirm`. `callAt(position)` confirms the call dialog on that online row, takes the next started intent, asserts the ACTION_CALL action and returns the intent. `refundAt(position, rowsLeft, seatsLeft)` confirms the refund, waits for the 退款成功！ toast, then waits until the item count equals rowsLeft and the tab reads 线上报名(seatsLeft). The two ints are captured by the lambda. As parameters they are effectively final, so the existing `AppRun.waitFor(() -> ...)` shape carries over. The first refund test becomes `refundAt(0, 1, 1)` plus its 李四 check. The first call test becomes a `tel:13900000001` check on `callAt(0)`. The action assertion moves into the helper, so both call tests still check it.

I also sharpen `confirm` itself. After tapping `dialog_common_positive` it asserts `dialog.isShowing()` is false. The refund, call and delete tests all go through `confirm`. A common dialog that stays up after the positive tap would leave a stale window over the screen, and the next `ShipSteps.dialog()` lookup could land on it. This needs the `assertFalse` static import, the only new assertion method. `isShowing` is plain `android.app.Dialog` API, and the file already imports that class.

On the offline side, I pull the bean construction into a small static `offline(name, mobile, date)` builder. The old test built one `ReDataBean` with three setters. A two-entry case would repeat that twice more. The single-entry test keeps its meaning: 赵六, an empty mobile, and the date `AppRun.day(1)`, still wrapped in `Collections.singletonList`. Its comment about the empty mobile being an edge case stays with it.

The new two-entry case loads the tab and reads row 0 once, as the existing test does, so the replacement lands on a list that has already shown the backend's entry. It then passes `Arrays.asList` of 赵六 with a mobile and `AppRun.day(1)`, and 孙七 with an empty mobile and `AppRun.day(2)`. It checks that the adapter reports 2 items, that row 0 shows 姓名：赵六 with 报名日期： plus day(1), and that row 1 shows 姓名：孙七 with 报名日期： plus day(2). Today a bug that cached the first bound date, or bound every row from the first entry, passes unnoticed. Here row 1 would show day(1), or 赵六, and fail. Putting the empty mobile on the second row also moves that edge case off position 0. `java.util.Arrays` is the one new import for it.

The empty replacement matters too. After `setData` with an empty list the adapter must report 0 items. Without a type argument, `Collections.emptyList()` might not infer the element type the adapter's `setData` expects. I write `Collections.<OffLineUserBean.ReDataBean>emptyList()` to be explicit. I only assert the item count here. Whether `setData` on its own toggles the no-data view is probably the activity's job, driven by the backend reload. The delete test already pins the no-data view down through the real path, so I don't claim it for a bare adapter call.

I am not adding a test that deletes one of several offline entries through the backend. That would need a second offline sign-up created before the screen opens. setUp asserts 已报名：6人 and the tabs read 线上报名(3) and 线下报名(3), and changing the scene would shift the news and offline counts. The row-specific concern is covered for the online list through refund and call. For the offline list it is covered through binding with two entries.

Every existing assertion keeps its value: the 6-person news count, both tab labels, 900.0 for both totals, the organizer lines, 王五's offline row, the refund leaving 李四, `tel:13900000001`, and the delete emptying the list and showing `ll_no_data_one`. The only behavioural addition to shared code is the dialog-closed check in `confirm`. It tightens the refund, call and delete tests rather than loosening any of them.

The comment at the top of the file says the tests confirm the refund, call and delete actions and replace the offline adapter's data. I extend it to say that both online rows are read, that the adapter data is replaced with one, two or no entries, and that refund and call run on either online row. The refund test's inline comment explained the waitFor polling for row 0 specifically. It becomes the helper's doc comment in general form, and each refund test keeps a short comment naming what remains.

@@ -2,9 +2,10 @@
  * Tests the captain's view of who signed up for one ship news. setUp publishes a news on a
  * completed default ship and signs up two customers online (2 and 1 seats, the second naming a
  * referrer). It also adds one offline entry of 3 people, logs in, checks that the news row counts
- * 6 and taps that count to open the sign-up screen. The tests read the online and offline tabs and
- * replace the offline adapter's data. They also confirm the refund, call and delete actions
- * through the common dialog.
+ * 6 and taps that count to open the sign-up screen. The tests read both online rows and the
+ * offline tab, and replace the offline adapter's data with one, two or no entries. They also
+ * confirm the refund and call actions on either online row and the delete action through the
+ * common dialog, which must close once confirmed.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
@@ -12,6 +13,7 @@
 import static com.valtabex.qq.seafishingcaptain.AppRun.row;
 import static com.valtabex.qq.seafishingcaptain.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +26,7 @@
 import com.valtabex.qq.seafishingcaptain.service.model.OffLineUserBean;
 import com.valtabex.qq.seafishingcaptain.ui.adapters.HaveSignOffLineAdapter;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -77,7 +80,40 @@
         Dialog dialog = ShipSteps.dialog();
         assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.dialog_common_message));
         ShipSteps.tap(dialog, R.id.dialog_common_positive);
+        // Confirming must close the dialog, so a later tap does not land on a stale one.
+        assertFalse(dialog.isShowing());
         return row;
+    }
+
+    /** Builds an offline entry as the adapter receives it, with only the fields a row shows. */
+    private static OffLineUserBean.ReDataBean offline(String name, String mobile, String date) {
+        OffLineUserBean.ReDataBean entry = new OffLineUserBean.ReDataBean();
+        entry.setName(name);
+        entry.setMobile(mobile);
+        entry.setDate(date);
+        return entry;
+    }
+
+    /** Confirms the call action on the online row at position and returns the intent it starts. */
+    private Intent callAt(int position) {
+        confirm(row(signed.findViewById(R.id.have_sign_recycle), position), R.id.item_have_sign_call_phone,
+                "确定给该报名用户打电话确认吗？");
+        Intent call = AppRun.nextStarted(signed);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
+    }
+
+    /**
+     * Confirms the refund on the online row at position; waitFor then polls until both the row
+     * count and the online tab label have caught up with what remains.
+     */
+    private RecyclerView refundAt(int position, int rowsLeft, int seatsLeft) {
+        RecyclerView list = signed.findViewById(R.id.have_sign_recycle);
+        confirm(row(list, position), R.id.captain_return_money, "确定要给该报名用户退款吗？");
+        AppRun.toast("退款成功！");
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == rowsLeft
+                && shown(R.id.tv_on_line).equals("线上报名(" + seatsLeft + ")")));
+        return list;
     }
 
     @Test
@@ -97,6 +133,10 @@
         assertEquals("推荐船位：1个", shown(R.id.organization_num));
         assertEquals("姓名：张三", text(first, R.id.item_have_sign_user_name));
         assertEquals("船费：600.0元", text(first, R.id.single_item_ship_money));
+        View second = row(signed.findViewById(R.id.have_sign_recycle), 1);
+        // The referred 1-seat sign-up comes second and pays the 300 of a single seat.
+        assertEquals("姓名：李四", text(second, R.id.item_have_sign_user_name));
+        assertEquals("船费：300.0元", text(second, R.id.single_item_ship_money));
         AppRun.click(signed, R.id.rl_off_line);
         View offline = row(signed.findViewById(R.id.line_off_recycle), 0);
         assertEquals("姓名：王五", text(offline, R.id.tv_off_name));
@@ -112,36 +152,68 @@
         // Reads the loaded offline row once before the data is replaced, so the replacement is
         // checked on a list that has already shown the backend's entry.
         row(list, 0);
-        OffLineUserBean.ReDataBean entry = new OffLineUserBean.ReDataBean();
-        entry.setName("赵六");
         // An empty mobile is an edge case the row must survive while still showing the name and
         // the date.
-        entry.setMobile("");
-        entry.setDate(AppRun.day(1));
-        ((HaveSignOffLineAdapter) list.getAdapter()).setData(Collections.singletonList(entry));
+        ((HaveSignOffLineAdapter) list.getAdapter()).setData(Collections.singletonList(offline("赵六", "", AppRun.day(1))));
         View shown = row(list, 0);
         assertEquals("姓名：赵六", text(shown, R.id.tv_off_name));
         assertEquals("报名日期：" + AppRun.day(1), text(shown, R.id.tv_off_date));
     }
 
     @Test
+    public void eachReplacedRowShowsTheDateOfItsOwnEntry() {
+        AppRun.click(signed, R.id.rl_off_line);
+        RecyclerView list = signed.findViewById(R.id.line_off_recycle);
+        row(list, 0);
+        // Two entries with different dates: a row that reused another entry's data would show the
+        // wrong name or date. The empty mobile sits on the second row this time.
+        ((HaveSignOffLineAdapter) list.getAdapter()).setData(Arrays.asList(
+                offline("赵六", "13900000004", AppRun.day(1)), offline("孙七", "", AppRun.day(2))));
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals("姓名：赵六", text(first, R.id.tv_off_name));
+        assertEquals("报名日期：" + AppRun.day(1), text(first, R.id.tv_off_date));
+        View second = row(list, 1);
+        assertEquals("姓名：孙七", text(second, R.id.tv_off_name));
+        assertEquals("报名日期：" + AppRun.day(2), text(second, R.id.tv_off_date));
+    }
+
+    @Test
+    public void replacingTheOfflineDataWithNothingEmptiesTheList() {
+        AppRun.click(signed, R.id.rl_off_line);
+        RecyclerView list = signed.findViewById(R.id.line_off_recycle);
+        row(list, 0);
+        ((HaveSignOffLineAdapter) list.getAdapter()).setData(Collections.<OffLineUserBean.ReDataBean>emptyList());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theCaptainRefundsASignedUpUser() {
-        RecyclerView list = signed.findViewById(R.id.have_sign_recycle);
-        confirm(row(list, 0), R.id.captain_return_money, "确定要给该报名用户退款吗？");
-        AppRun.toast("退款成功！");
-        // Refunding the first user leaves only the 1-seat sign-up, so waitFor polls until both the
-        // row count and the tab label have caught up.
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1 && shown(R.id.tv_on_line).equals("线上报名(1)")));
+        // Refunding the first user leaves only the 1-seat sign-up.
+        RecyclerView list = refundAt(0, 1, 1);
         assertEquals("姓名：李四", text(row(list, 0), R.id.item_have_sign_user_name));
     }
 
     @Test
+    public void theCaptainRefundsTheUserOfTheRowTapped() {
+        // Refunding the second row removes the referred 1-seat sign-up and leaves the first user's
+        // 2 seats.
+        RecyclerView list = refundAt(1, 1, 2);
+        View left = row(list, 0);
+        assertEquals("姓名：张三", text(left, R.id.item_have_sign_user_name));
+        assertEquals("船费：600.0元", text(left, R.id.single_item_ship_money));
+    }
+
+    @Test
     public void theCaptainCallsASignedUpUser() {
-        confirm(row(signed.findViewById(R.id.have_sign_recycle), 0), R.id.item_have_sign_call_phone, "确定给该报名用户打电话确认吗？");
-        Intent call = AppRun.nextStarted(signed);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes to the mobile of the first row's sign-up.
-        assertEquals("tel:13900000001", call.getDataString());
+        assertEquals("tel:13900000001", callAt(0).getDataString());
+    }
+
+    @Test
+    public void theCaptainCallsTheUserOfTheRowTapped() {
+        // The second row's call goes to its own mobile, not the first row's.
+        assertEquals("tel:13900000002", callAt(1).getDataString());
     }
 
     @Test
